The geo step accepts whatever last known location comes first in the location manager's provider order, however old or imprecise it is. A position from hours ago, or one with a radius of a kilometre or more, can therefore be used to work out the applicant's address. Callers should be able to state the greatest age and the greatest accuracy radius they accept, separately or together, both on the provider and on the geo use case. Locations outside those limits should be passed over in favour of the next provider's. Negative limits should be refused. Callers that state no limits must get the same location as today.

`LocationProvider.lastLocation()` asks the `LocationManager` for its enabled providers, reads the last known location of each, drops the nulls and returns the first one left. The only thing that decides between two candidates is the order in which the manager names the providers. Neither the age of a location nor its accuracy radius is looked at, although each `Location` carries both. `GeoLocationUseCase.lastLocation()` passes that answer on unchanged, or gives null when it has no provider.

That matters because the location is there to be turned into an address. The applicant server is asked for the address at the coordinates, so a stale fix yields the address of a place the applicant has left, and a coarse fix may yield a neighbouring street. A caller could inspect the returned `Location` itself and reject it, but by then the other providers' answers are gone. A better location from the second provider cannot be recovered from outside, so the check belongs where the candidates are chosen.

Suppose the first provider's location is three hours old with a radius of 1500 metres, and the second provider's is 20 seconds old with a radius of 12 metres. The present code returns the first one. With a greatest age of 300,000 milliseconds, the first location has an age of 10,800,000 milliseconds and is passed over, while the second has an age of 20,000 milliseconds and is returned. A radius limit of 100 metres alone leads to the same choice, since 1500 exceeds 100 and 12 does not. With no limits, the first location still comes back.

I put the two limits into one small class, `LocationLimits`, and give `lastLocation` a parameter of that type in both classes. Two loose numeric parameters would also work, but they would have to be repeated with their units and their meaning in the provider and in the use case. A single value keeps the definition of an acceptable location in one place and passes through the use case untouched. Both limits are nullable and default to null, which means the limit is not checked.

Another way would be to sort the candidates by accuracy or by time and always return the best. I decide against that because it would change the result for everyone who calls the method today, and age and accuracy can disagree about which candidate is best. Filtering in the manager's order is predictable: the first location that satisfies the caller wins. `CBRGeoViewModel` calls `geoLocationUseCase.lastLocation()` without arguments, and that call keeps compiling and keeps its result, because the default limits accept every location.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's `elapsedRealtimeNanos`. The alternative is the wall clock against `Location.time`, but the wall clock can be moved by the user or by the network, which would make a fresh fix look old or an old one look fresh. The time since boot only moves forward. I read it once, before the providers are queried, so all candidates are judged against the same moment. A location that arrives just after that reading has a slightly negative age and is accepted, which is right.

The comparison is made in nanoseconds, with the limit converted by `TimeUnit`. Converting the age down to milliseconds instead would truncate it and let a location through that is a fraction of a millisecond too old. The conversion of the limit saturates rather than overflows, so even `Long.MAX_VALUE` behaves as a very generous limit. Both bounds are inclusive: a location exactly 300,000 milliseconds old passes a limit of 300,000.

Accuracy has one trap. A `Location` without an accuracy reports 0.0 from `accuracy`, so a plain comparison would treat an unknown radius as a perfect one. When a radius limit is set, I therefore require `hasAccuracy()` as well. When only an age limit is set, a location without accuracy remains acceptable, because the caller has asked nothing about the radius.

A negative limit can only be a mistake, and it would quietly turn practically every location away. The constructor therefore refuses it with an `IllegalArgumentException`, and so the error appears where the wrong value is written. Zero is allowed for both. When limits are set and no candidate meets them, the result is null, the same answer that a device without any last known location gives today. A caller that begins to pass limits should expect null more often, so the comments on both methods have to say so.

Tests should pin down that no limits return the first non-null location even when a later one is newer, and that each limit on its own skips the first candidate in the example above. They should also cover both inclusive bounds, a location without accuracy with and without a radius limit, null when nothing qualifies, and the refusal of negative values. One more case should keep a provider that throws a `SecurityException` from stopping the search, since `runCatching` still wraps each read. Checking a single location takes the current time as an argument, so the bounds can be tested without controlling the system clock.

@@ -1,5 +1,6 @@
 /*
- * Provides the geo step's data access. LocationProvider reads a last known location.
+ * Provides the geo step's data access. LocationProvider reads a last known location, on request
+ * only one within the age and accuracy that LocationLimits sets.
  * GeoLocationUseCase sends coordinates to the applicant API, turns the answer into address fields
  * and later sends the filled form back. CountriesUseCase loads the country list and keeps it in
  * memory. Every server call here goes through apiResult, which returns a Result instead of
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import retrofit2.HttpException
 import ru.fendatia.cbr.core.ServiceLocator
@@ -28,13 +31,47 @@
 
 /** The device's last known location, from the providers the host has. */
 class LocationProvider(private val context: Context) {
+    /**
+     * The first last known location within [limits], or null when no provider has one. The default
+     * limits accept every location.
+     */
     @SuppressLint("MissingPermission")
-    fun lastLocation(): Location? {
+    fun lastLocation(limits: LocationLimits = LocationLimits()): Location? {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Takes the enabled providers in the manager's order and returns the first non-null last
-        // known location, or null when none has one. An exception from a provider, such as a
+        // One reading of the clock, so that every provider's location is judged at the same moment.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        // Takes the enabled providers in the manager's order and returns the first last known
+        // location that the limits accept. An exception from a provider, such as a
         // SecurityException, counts as no location for that provider.
-        return manager.getProviders(true).mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }.firstOrNull()
+        return manager.getProviders(true)
+            .mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
+            .firstOrNull { limits.accepts(it, nowNanos) }
+    }
+}
+
+/**
+ * What a last known location must meet to be used. A null limit is not checked. Both limits are
+ * inclusive, and a negative one is refused with an IllegalArgumentException.
+ */
+data class LocationLimits(
+    /** The greatest age of the location, in milliseconds. */
+    val maxAgeMillis: Long? = null,
+    /** The greatest accuracy radius of the location, in metres. */
+    val maxRadiusMeters: Float? = null,
+) {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        require(maxRadiusMeters == null || maxRadiusMeters >= 0f) { "maxRadiusMeters must not be negative" }
+    }
+
+    /** Whether [location] is within the limits at [nowNanos], a time since boot. */
+    internal fun accepts(location: Location, nowNanos: Long): Boolean {
+        // The time since boot is used because the wall clock can be changed.
+        val ageNanos = nowNanos - location.elapsedRealtimeNanos
+        val recent = maxAgeMillis == null || ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        // A location without an accuracy reports 0.0, which must not pass for a perfect one.
+        val precise = maxRadiusMeters == null || (location.hasAccuracy() && location.accuracy <= maxRadiusMeters)
+        return recent && precise
     }
 }
 
@@ -46,9 +83,10 @@
     private val locationProvider: LocationProvider?,
 ) {
     /**
-     * Null when no provider was given.
+     * The provider's last known location within [limits], which accept every location by default.
+     * Null when no provider was given or no location is within the limits.
      */
-    fun lastLocation(): Location? = locationProvider?.lastLocation()
+    fun lastLocation(limits: LocationLimits = LocationLimits()): Location? = locationProvider?.lastLocation(limits)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun resolveLocation(documentType: String, latitude: Double, longitude: Double, accuracy: Float): Result<List<ILocationModel>> =
